The stopwatch service keeps the timed report, its time and the placement and video counts only in memory. If the system kills the process while a report is being timed, the report and everything counted from the notification are gone. The next time the screen binds, nothing of it is left.

The timer should survive that. When the screen binds again, the same report should be back. If the timer was ticking, its time should include the stretch the process was gone, and the timer should be back in the foreground with its notification. If it was paused, it should come back paused at the time it had.

Today the service holds everything in fields: `state` is the report Bundle, `stopwatch` holds the time, and `running` says whether the foreground notification is up. The notification's "Chrono2", "Placements2" and "Videos2" actions change `state` and the stopwatch directly. The service returns START_NOT_STICKY, so once the process is gone nothing brings it back.

When the screen binds again, a fresh instance starts with `state` null and `running` false. `getStateBundle` returns null and the report's time and tallies are simply lost. The screen probably checks `isRunning` and reads `getStateBundle` when it connects, so it would find nothing to pick up. For a timer that exists to be left running while the user is away from the screen, that is the case that matters most.

I want a small record that exists exactly while `running` is true. It holds the report's values, whether the stopwatch was ticking, and the wall-clock time it was written. The service's private SharedPreferences are the obvious place: standard, synchronous to read in `onCreate`, and nothing else uses them.

I considered marshalling the whole Bundle through a Parcel into one string. The platform warns against keeping parcel bytes on disk, though, and they can break across versions. Instead I store each value under its own key with a one-letter type prefix: 'i', 'l', 'f', 'd', 'b' and 's' for int, long, float, double, boolean and string. Doubles are kept as their raw long bits because preferences have no double type. The two bookkeeping entries start with "#", so they cannot collide with a prefixed report key. Other kinds of value, such as arrays, nested bundles or parcelables, are not kept. The form's values and its "_id" are presumably plain values, so this covers the report.

Writing happens in one private `persist()` method. It does nothing unless `running` is set and a report is held. It first calls `saveElapsed`, so Hours, Minutes and Seconds in the record match the stopwatch, then rewrites the preferences from scratch, so keys dropped from the report do not linger. Calling `saveElapsed` there does change something a caller can see: after `setReport` while running, the report's Hours, Minutes and Seconds are replaced by the stopwatch's time, so a following `restoreElapsed` reads that time back instead of the report's.

I call `persist()` wherever the record could go stale:
- at the end of `startAndShow`, once `running` is true;
- in `onStartCommand` after any notification action, because a pause or an extra placement must survive;
- in `setElapsed` when the user corrects the time;
- in `resetChrono`, `setReport` and `restoreElapsed`, which may be called while the timer is already running.

The record only needs rewriting when something changes. A ticking timer is recovered from the saved wall-clock time, not from a value written every second.

Clearing happens inside `stopTimer`, in the branch guarded by `running`, right after `running` becomes false. That covers both `stopAndUpdate` and `stopAndClear`. A second stop does nothing, which matches the existing guard. Once the timer is stopped, a restart must not resurrect the report: after `stopAndUpdate` the screen has taken the time, and after `stopAndClear` the report was deliberately dropped.

Restoring happens in a new `onCreate`. When the process comes back, the next creation of the service is almost certainly the screen binding. The foreground notification dies with the process, so its actions cannot start the service, and START_NOT_STICKY means the system will not. At that point the app is in the foreground, so calling `startService` and `startForeground` is allowed, the same pair `startAndShow` uses.

If `restorePersisted()` finds a record, `onCreate` does the following:
- sets `running`;
- starts the service so it again outlives the screen;
- puts the notification back.

I leave START_NOT_STICKY as it is. A sticky restart would arrive in the background with a null intent, where starting a foreground service is restricted on newer releases. Recovering on the next bind avoids that, and the wall-clock arithmetic makes the late restore lose nothing. I update the comment on that return, the file header and the comment on `running` to describe the restore.

The time arithmetic works on total seconds:

total = Hours × 3600 + Minutes × 60 + Seconds from the record.

If the record says the stopwatch was ticking, I add the whole seconds between the saved time and now, floored at zero so a clock set back never subtracts time. The stopwatch then gets hours, minutes and seconds through `setHoursMinutesSeconds`, which `restoreElapsed` already uses. It is then started if it was ticking, and `saveElapsed` brings `state` in line.

For example, take a report ticking at 1 h 05 min 10 s, last persisted at time T, whose process dies. The screen binds at T plus 600,000 ms. Today `getStateBundle` gives null and the timer shows nothing. With the restore, the total is 3,910 + 600 = 4,510 seconds, so the stopwatch resumes ticking from 1 h 15 min 10 s and the notification is back.

Now take a report paused at 0 h 45 min 00 s with "Placements" at 3. It comes back paused at 0:45:00 with "Placements" still 3, however long the process was gone. The notification shows the pause state as before: no chronometer, and the "start" action.

One subtlety is that the restore does not rewrite the record. The stored Hours/Minutes/Seconds and the stored save time still form a consistent pair. If the process dies a second time before anything else is persisted, the same formula gives the right total again. Any later action calls `persist()` and refreshes both together.

The publisher is not stored: it is a `ReportArgs.Publisher` of which I know nothing beyond `putInto`. Until the screen calls `setPublisher` again, which it probably does on connecting, the notification's content intent carries only the report extras. That is the same as before a publisher is set today.

A test should pin down four things:
- a ticking run, with its preferences left in place and a fresh service created through Robolectric, comes back running with the elapsed time advanced and the same report keys;
- a paused run comes back paused at its stored time;
- after `stopAndUpdate` or `stopAndClear`, a new instance finds no report;
- an int, a long and a string survive the round trip under their original keys.

The existing test's `setupService` call starts from empty preferences, so the restore branch does not run there and its behaviour is unchanged.

@@ -4,7 +4,10 @@
  * calls startAndShow, which also starts the service and puts it in the foreground; the
  * notification's actions come back through onStartCommand. stopAndUpdate writes the elapsed time
  * into state before leaving the foreground, stopAndClear drops the report; both end in stopTimer,
- * which acts only while running is set.
+ * which acts only while running is set. While running, the report and its time are also written to
+ * the service's own preferences, so that when the system kills the process the next creation of
+ * the service (the screen binding again) takes the timer up where it was; stopTimer removes that
+ * record.
  */
 package com.service.reports;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +27,8 @@
 import com.service.common.DateTimeHelper.TimeDuration;
 
 import app.ui.Stopwatch;
+
+import java.util.Map;
 
 /**
  * The service timer of ServiceDetailSave: a bound service that runs app.ui.Stopwatch and, while
@@ -41,6 +47,14 @@
      * notification.
      */
     private static final int NOTIFICATION_ID = 1950;
+    /**
+     * While the timer runs, the report and its time are kept in these preferences as well. Report
+     * values are stored under their own key behind a one-letter type prefix; the two entries below
+     * start with "#", so they never clash with a report value.
+     */
+    private static final String PREFS_NAME = "StopwatchService";
+    private static final String KEY_TICKING = "#ticking";
+    private static final String KEY_SAVED_AT = "#savedAt";
 
     /**
      * Binding within the process hands out the service object itself, so the screen calls its
@@ -57,11 +71,23 @@
     // The report being timed (the form's values with its "_id"); null when no report is held.
     private Bundle state;
     /**
-     * True from startAndShow until stopTimer; pausing the stopwatch leaves it true, so the
-     * notification stays while paused.
+     * True from startAndShow (or from a restore in onCreate) until stopTimer; pausing the stopwatch
+     * leaves it true, so the notification stays while paused.
      */
     private boolean running = false;
     private ReportArgs.Publisher publisher;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A record left behind means the process ended while a report was being timed; the timer
+        // takes up again where it was, started and in the foreground as after startAndShow.
+        if (restorePersisted()) {
+            running = true;
+            startService(new Intent(this, StopwatchService.class));
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -87,12 +113,15 @@
                 // A key not yet in the report counts as 0, so the first tap stores 1.
                 state.putInt(key, state.getInt(key) + 1);
             }
+            // A pause or one more placement or video must survive the process as well.
+            persist();
             // Refreshes the notification only while running.
             showNotification();
             // The action name is sent on as a broadcast; setPackage keeps it inside this app.
             sendBroadcast(new Intent(action).setPackage(getPackageName()));
         }
-        // The system does not recreate the service with a fresh command after killing it.
+        // The system does not recreate the service with a fresh command after killing it; the
+        // persisted record brings the timer back when the screen binds again.
         return START_NOT_STICKY;
     }
 
@@ -110,6 +139,7 @@
         // Started as well as bound, so the timer outlives the screen that started it.
         startService(new Intent(this, StopwatchService.class));
         startForeground(NOTIFICATION_ID, buildNotification());
+        persist();
     }
 
     public void stopAndUpdate() {
@@ -127,16 +157,19 @@
 
     public void resetChrono() {
         stopwatch.reset();
+        persist();
     }
 
     public void setReport(Bundle data) {
         // A copy, so later changes on the screen's side do not reach the timed report.
         state = new Bundle(data);
+        persist();
     }
 
     public void restoreElapsed() {
         // Needs a report set by setReport first; state is dereferenced without a check.
         stopwatch.setHoursMinutesSeconds(state.getInt("Hours"), state.getInt("Minutes"), state.getInt("Seconds"));
+        persist();
     }
 
     public Bundle getStateBundle() {
@@ -161,6 +194,7 @@
         if (running) {
             // Refreshes the notification so it shows the new time at once.
             showNotification();
+            persist();
         }
     }
 
@@ -175,9 +209,104 @@
         // The guard keeps a second stop from calling stopForeground and stopSelf again.
         if (running) {
             running = false;
+            // A stopped timer must not come back after a restart.
+            clearPersisted();
             stopForeground(true);
             stopSelf();
         }
+    }
+
+    /**
+     * Writes the report and its time to the preferences; only while running and holding a report.
+     * The time is stored with the moment of writing, so a ticking timer can be recovered without
+     * being written every second.
+     */
+    private void persist() {
+        if (!running || state == null) {
+            return;
+        }
+        saveElapsed();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear();
+        for (String key : state.keySet()) {
+            Object value = state.get(key);
+            if (value instanceof Integer) {
+                editor.putInt("i" + key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong("l" + key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat("f" + key, (Float) value);
+            } else if (value instanceof Double) {
+                // Preferences have no double, so its bits are kept in a long.
+                editor.putLong("d" + key, Double.doubleToRawLongBits((Double) value));
+            } else if (value instanceof Boolean) {
+                editor.putBoolean("b" + key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString("s" + key, (String) value);
+            }
+            // Other kinds of value (arrays, nested bundles, parcelables) are not kept.
+        }
+        editor.putBoolean(KEY_TICKING, stopwatch.isRunning());
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearPersisted() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts a persisted report back into state and the stopwatch; returns false when there is none.
+     * A timer that was ticking also gets the time that passed while the process was gone.
+     */
+    private boolean restorePersisted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return false;
+        }
+        Bundle report = new Bundle();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.isEmpty() || key.charAt(0) == '#') {
+                continue;
+            }
+            String name = key.substring(1);
+            switch (key.charAt(0)) {
+                case 'i':
+                    report.putInt(name, (Integer) value);
+                    break;
+                case 'l':
+                    report.putLong(name, (Long) value);
+                    break;
+                case 'f':
+                    report.putFloat(name, (Float) value);
+                    break;
+                case 'd':
+                    report.putDouble(name, Double.longBitsToDouble((Long) value));
+                    break;
+                case 'b':
+                    report.putBoolean(name, (Boolean) value);
+                    break;
+                case 's':
+                    report.putString(name, (String) value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        long seconds = report.getInt("Hours") * 3600L + report.getInt("Minutes") * 60L + report.getInt("Seconds");
+        boolean ticking = prefs.getBoolean(KEY_TICKING, false);
+        if (ticking) {
+            // A clock set back in the meantime adds nothing instead of taking time away.
+            seconds += Math.max(0L, (System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)) / 1000L);
+        }
+        state = report;
+        stopwatch.setHoursMinutesSeconds((int) (seconds / 3600), (int) (seconds / 60 % 60), (int) (seconds % 60));
+        if (ticking) {
+            stopwatch.start();
+        }
+        saveElapsed();
+        return true;
     }
 
     private void showNotification() {
